The three JSON conversions in TestExecution each set up their own Jackson mapper. The two writers, the compact one and the pretty one, repeat the same empty-string fallback and stack-trace printing almost line for line. Reading and writing therefore have no single place where the mapper is defined. Any future tuning would have to be copied into three spots and kept in step, or a record written one way could stop reading back the other way. I want the mapper set up once and the write-and-fall-back logic stated once. What callers get from all three methods must stay exactly the same.

Today the class has three JSON entry points. The static getInstanceFromJson declares a local set to null, builds a fresh ObjectMapper, reassigns the local from mapper.readValue, and returns it. The null start and the separate assignment do nothing. The value could be returned directly, and any exception from readValue propagates either way.

toJsonString and toJsonPrettyString are two copies of one routine. Each declares jsonInString as an empty string and builds a fresh ObjectMapper. Each then calls writeValueAsString inside a try, catches JsonProcessingException, prints the stack trace and returns whatever jsonInString holds. The only difference is one call: toJsonString writes through the mapper itself, and toJsonPrettyString first asks for writerWithDefaultPrettyPrinter. Everything else, including the fallback, repeats character for character.

The cost is not the few extra lines. It is that "how a TestExecution becomes JSON and back" has no single home. The header comment already says each conversion builds a new ObjectMapper. If someone later needs to configure that mapper, for example to tolerate an unknown property in stored reports or to change how a field is named, they must find all three constructions and change them identically. If they miss one, the compact and pretty forms could diverge, or a written record could fail to read back. The program's tests already rely on this symmetry: they take a record's pretty string, read it back with getInstanceFromJson, and expect its compact string to equal the original compact string. Putting mapper creation and the write path in one place each makes that property structural rather than a matter of discipline.

My plan has two private helpers. The first is a static factory, newMapper, that returns a new ObjectMapper. All three conversions call it, so reading and writing are guaranteed to start from the same configuration. The second is an instance method, toJson, taking a boolean pretty. It builds the mapper and chooses mapper.writerWithDefaultPrettyPrinter when pretty is true and mapper.writer otherwise. It then runs the same try/catch as today: it starts from an empty string, assigns the serialized text on success, and prints the stack trace and leaves the empty string on JsonProcessingException. toJsonString becomes a one-line call with false and toJsonPrettyString a one-line call with true. getInstanceFromJson becomes a single return of newMapper().readValue(jsonString, TestExecution.class).

I prefer keeping a fresh mapper per call rather than holding one in a static field. Sharing a mapper would change the object lifecycle the header comment describes, and it is a separate decision from removing duplication. A factory method keeps today's behaviour exactly: each conversion still gets its own mapper, as the comment says. If sharing is ever wanted, it becomes a one-line change inside newMapper rather than three. Keeping the factory also means the comment stays true without rewording.

I choose a boolean flag over passing an ObjectWriter into the helper. With an ObjectWriter parameter, each public method would have to create the mapper itself in order to obtain the writer. That puts the mapper construction back in two places and partly defeats the purpose. With the flag, the helper owns the whole write path and each caller states only which layout it wants.

The one fact I have to be sure of is that mapper.writer().writeValueAsString(this) produces the same text as mapper.writeValueAsString(this). In Jackson, writer() returns an ObjectWriter carrying the mapper's own serialization config, with no pretty printer unless INDENT_OUTPUT is on. A default ObjectMapper leaves that off. The compact output therefore stays identical, with the same properties, order and escaping. The pretty branch calls exactly what toJsonPrettyString calls today, so its output is unchanged too. Both paths throw JsonProcessingException under the same conditions, and the catch block is the same, so the empty-string fallback and the printed stack trace survive for both.

Take a record with package "p", script "Script", method "m", iteration 2 and status FAIL. Today toJsonString returns a single-line JSON object carrying those values along with the null and zero fields. toJsonPrettyString returns the same properties spread over indented lines. After the change, toJsonString reaches toJson(false), builds a mapper, takes mapper.writer() and returns the same single line. toJsonPrettyString reaches toJson(true) and returns the same indented text. Feeding that indented text to getInstanceFromJson yields a record whose compact string equals the original's, before and after.

Now a record with no iteration set and status left at its PASS default. The testDataIteration property serializes as null in both versions, because nothing about property inclusion changes. Reading it back leaves the iteration null, and TestExecutionReport will still leave the iteration out of the key it builds from package, script and method.

For getInstanceFromJson, malformed input still surfaces as a JsonParseException and an unmappable value as a JsonMappingException. Both come straight from readValue, with no local variable in between. I keep the throws clause as it is, with JsonParseException, JsonMappingException and IOException. Narrowing it would be source-compatible for callers, but it would change the signature for no gain in this refactor, and the Javadoc above the method talks about "the declared exceptions". The deserializer that calls it with a node's string form keeps compiling and behaving the same.

The change needs one new import, com.fasterxml.jackson.databind.ObjectWriter, for the local that holds the chosen writer. jackson-databind is already imported for ObjectMapper and JsonMappingException, so this adds no dependency. The JsonProcessingException import stays in use in the helper. JsonParseException and JsonMappingException stay because the throws clause still names them.

The comments need a light touch. The Javadocs on toJsonString and toJsonPrettyString describe behaviour that is unchanged: every getter-exposed field is serialized, the pretty form uses Jackson's default printer, and failure gives an empty string. They can stay as they are. The new helpers get short comments of their own. The one on newMapper says it serves every conversion so reading and writing agree, and that it makes a new mapper each call. The one on toJson says what the flag selects and how failure is handled. The class header remains accurate, since each conversion still builds its own mapper.

No public name changes. getInstanceFromJson, toJsonString and toJsonPrettyString keep their signatures and return types. Both helpers are private, so nothing outside the class can come to depend on them. The getters and setters Jackson uses are untouched, so the stored JSON shape that saved reports depend on is exactly as before.

The existing round-trip assertion already pins down the most important property: the compact form of a record equals the compact form of the record read back from its pretty form. It is worth adding one check that the compact string contains no line breaks while the pretty string does. That shows the flag reaches the right writer. A second check could assert that getInstanceFromJson on a string with no status property gives PASS. That confirms the reader still starts from a default-constructed instance, which the simplified method continues to do.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 
@@ -46,10 +47,7 @@
 	 * raises one of the declared exceptions rather than returning null.
 	 */
 	public static TestExecution getInstanceFromJson(String jsonString) throws JsonParseException, JsonMappingException, IOException {
-		TestExecution testExt = null;
-		ObjectMapper mapper = new ObjectMapper();
-		testExt = mapper.readValue(jsonString, TestExecution.class);
-		return testExt;
+		return newMapper().readValue(jsonString, TestExecution.class);
 	}
 
 	public Status getStatus() {
@@ -154,15 +152,7 @@
 	 * and an empty string is returned, so callers get "" instead of an exception.
 	 */
 	public String toJsonString() {
-		String jsonInString = "";
-
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			jsonInString = mapper.writeValueAsString(this);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-		return jsonInString;
+		return toJson(false);
 	}
 	
 	/**
@@ -170,11 +160,28 @@
 	 * empty-string result on failure.
 	 */
 	public String toJsonPrettyString() {
+		return toJson(true);
+	}
+
+	/**
+	 * Builds the mapper used by every JSON conversion of this class, so reading and writing stay
+	 * configured alike. A new mapper is made on each call.
+	 */
+	private static ObjectMapper newMapper() {
+		return new ObjectMapper();
+	}
+
+	/**
+	 * Writes this record compactly or, when pretty is true, through Jackson's default pretty
+	 * printer. A JsonProcessingException has its stack trace printed and yields an empty string.
+	 */
+	private String toJson(boolean pretty) {
 		String jsonInString = "";
 
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = newMapper();
+		ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
 		try {
-			jsonInString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+			jsonInString = writer.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
